When a download ends up with an unexpected local name, such as the generic default, the verbose log cannot explain why. It records which source supplied the name, but never the name itself. It also says nothing when a source was present and then rejected. Verbose logging should show why each source was passed over and what name was finally chosen, so a misnamed file can be traced from the log alone.

resolveFileName tries three sources in turn: the Content-Disposition header, then Content-Location, then the request URL, and falls back to "kmxdownload". Each branch already logs under Constants.LOGV, but only on the success path, and only with a fixed message that leaves out the value. Every rejection is silent. A Content-Disposition header can fail the quoted-attachment pattern, or match but leave an empty name once the directory part is stripped. A Content-Location or URL can end in a slash or contain a '?'. A URL can decode to text with no slash at all. In each case the code moves on quietly. The only trace of the outcome is "using default filename", and the name returned from the usual branches never appears in the log.

Take a Content-Disposition of inline; filename=a.ttf, a Content-Location of /fonts/ and a URL of http://host/fonts/. Today the log shows just "using default filename", and the result is "kmxdownload". With this change the log says that the Content-Disposition had no quoted attachment filename and shows the header. It says that the Content-Location /fonts/ was ignored as a directory or query, and likewise for the URL. It then ends with "resolved filename: kmxdownload". Now take a header of attachment; filename="fonts/" with no Content-Location and a URL of /get?id=3. The log records that the disposition name became empty after the directory was dropped, and that the URL was ignored for its query, before the default is chosen.

I keep each message at the point where the decision is made, rather than collecting reasons and logging them once at the end. That matches how the method already logs, one Log.v per branch with the "DownloadManager" tag. It also keeps the control flow unchanged. The new else branches only log, and every new call is gated by Constants.LOGV like the existing ones. That flag is probably a compile-time constant, so release builds should pay nothing for the string building. Adding one "resolved filename" line just before the return covers every path, including the default, and means the success branches need no rewording.

The edge cases are modest. Uri.decode might return null, in which case the URL rejection message would print "null". That is harmless and still tells the reader which source was skipped. Including the raw Content-Disposition header in the message is acceptable, because it is the exact input the pattern failed on and is only logged at verbose level. The returned names do not change. The default string, the pattern and the order of the sources all stay as they are, so callers see identical results.

A test should run the inputs above and check that the returned name is unchanged: "kmxdownload" in both cases, and "a.ttf" for attachment; filename="fonts/a.ttf". If verbose logging can be switched on under test, the test could also confirm that each rejection produces its message and that the final name is logged exactly once.

@@ -43,6 +43,9 @@
     	String fileName = null;
         if (aContentDisposition_ != null) {   
             fileName = parseContentDisposition(aContentDisposition_);   
+            if (fileName == null) {
+                if(Constants.LOGV) Log.v("DownloadManager", "content-disposition has no quoted attachment filename: " + aContentDisposition_);
+            }
             if (fileName != null) {   
             	if(Constants.LOGV) Log.v("DownloadManager", "getting filename from content-disposition");
                 // Keeps the text after the last slash: "fonts/a.ttf" gives index 6 and "a.ttf";
@@ -53,6 +56,7 @@
                 }   
                 // An empty name falls through to the next source.
                 if (fileName.length() == 0) {
+                    if(Constants.LOGV) Log.v("DownloadManager", "content-disposition filename is empty after dropping directories");
                     fileName = null;
                 }
             }
@@ -74,6 +78,8 @@
                 else {   
                     fileName = decodedContentLocation;   
                 }   
+            } else {
+                if(Constants.LOGV) Log.v("DownloadManager", "ignoring content-location that is a directory or has a query: " + decodedContentLocation);
             }   
         }
         
@@ -86,7 +92,11 @@
                 if (index > 0) {   
                 	if(Constants.LOGV) Log.v("DownloadManager", "getting filename from uri");   
                     fileName = decodedUrl.substring(index);   
+                } else {
+                    if(Constants.LOGV) Log.v("DownloadManager", "ignoring url without a path separator: " + decodedUrl);
                 }   
+            } else {
+                if(Constants.LOGV) Log.v("DownloadManager", "ignoring url that is a directory or has a query: " + decodedUrl);
             }   
         }   
         
@@ -94,6 +104,7 @@
         	if(Constants.LOGV) Log.v("DownloadManager", "using default filename");   
             fileName = "kmxdownload";   
         }   
+        if(Constants.LOGV) Log.v("DownloadManager", "resolved filename: " + fileName);
         return fileName;
     }
 
